Edits in the advanced calculated item editor go straight into the item as they are made, and nothing keeps the earlier value. If someone clears a long expression by accident or picks the wrong type, the old value is gone.

We want Ctrl+Z and Ctrl+Y to undo and redo changes to the name, description, type and expression from anywhere in the editor. The item and property change listeners must follow each step. Code embedding the editor should be able to undo and redo too, and ask whether either is possible. Steps made on one item must never reach another.

The editor has no state of its own between the fields and the item. When text changes, commit writes it into the item through setLabel, setDescription or setExpression and fires a property change. When a type is chosen, commitType does the same with setExpressionType. The previous value is read into a local variable called old, handed to the event, and then forgotten. Once the method returns, nothing in these lines could bring it back.

That hurts most in the expression, which may be long and is easy to wipe with a select-all and a stray key. It also hurts in the type combo, where one wrong choice overwrites the type at once. Because the write is immediate, simply not confirming an edit does not help at this level. An enclosing dialog may offer its own way out, but that would probably throw away everything rather than the last slip.

The obvious Swing route is to register an UndoManager as an undoable edit listener on each document. I decide against it for three reasons. The type combo has no document, so it would need a second mechanism anyway. Undoing a replacement through the document passes through an intermediate empty text, and every intermediate text would be committed to the item. And document edits depend on exact positions, so they fail if the pane's text is changed by some other path or its document is swapped.

Commit and commitType are a better place to hook in, because both already know the property, the old value and the new value. I remember those three as one step and let an UndoManager hold the sequence. It gives me the redo trimming and the bounded history for free, and AbstractUndoableEdit tracks whether a step is currently done or undone. A step holds whole values, so applying it never depends on what the document went through meanwhile.

Granularity needs a decision. One step per keystroke would make undo tedious. One step per visit to a field would be dangerous: typing a long expression and then clearing it would be a single step, and undoing it would return to the text before the typing, so the expression would still be lost. So a step absorbs following edits of the same property until text is removed after text was added. Typing is one step, a later deletion starts another, and a replacement, which is a removal followed by insertions, stays one. Type choices are never merged, since each is deliberate.

Take an item whose label is "Margin", and a user who selects it and types "Gross". Today the item's label becomes "", then "G", and so on to "Gross", and "Margin" survives nowhere in the editor. With the change, the removal creates a step from "Margin" to "", and each typed letter extends it until it runs from "Margin" to "Gross". Ctrl+Z puts "Margin" back in the field and the item and fires expressionName with old value "Gross" and new value "Margin". Ctrl+Y returns to "Gross".

Now take an item whose expression is null. The user types "Sales - Cost" and then clears the pane in one go. Today the item ends with an empty expression and no trace of the typed text. Under the new rule the typing is one step, from null to "Sales - Cost", and the clearing is a second because it shrinks a text that had grown. One undo brings back "Sales - Cost". A second shows an empty pane and restores null in the item rather than an empty string, because the step keeps the value the item really had.

Applying a step has to fill a component without that being taken for a fresh edit. The _loading flag exists for exactly this: commit and commitType both return while it is set. So I set it while filling the component, clear it in a finally block, and only then write the value into the item and fire the usual event. Listeners therefore see a single change per step, under the same property names as for typing. AdvancedCalculatedItemListSelector reacts to all four of those names, so it should keep up with undo without being touched.

A step should be remembered only when something visibly changes. AdvancedCalculatedItemEditDialog calls commitChangesToField, which can hand over text the item already holds, and recording that would leave an undo that appears to do nothing. I compare old and new text with null treated as empty, and I skip a type equal to the old one. The item is still written and the event still fired under the same conditions as today, so this filter touches only the history.

The history belongs to one item. If it outlived a switch, Ctrl+Z could write the first item's expression into the second, which would be worse than having no undo. So setModel throws the steps away whenever the item it receives is a different object. Showing the same item again keeps them, because a refresh by the surrounding code should not cost the user their undo. The constructor's own setModel(null) is harmless, since field initialisers run first and the history already exists.

A step may also hold a type the combo does not offer, if the item arrived with one. Restoring it leaves the combo with no selection and still puts the original type back in the item. One case I accept: if the embedding code disables the type combo after a type has been chosen, undo can still take that choice back. This returns to a value the item had before, so I see no harm in it.

The keys go into the panel's input map for an ancestor of the focused component, so they work from either text field, the combo or the expression pane. If the expression pane binds Ctrl+Z itself, its binding wins there; I should check that, although its changes would still reach commit and be remembered consistently. I write the strokes as "ctrl Z" and "ctrl Y" instead of asking the toolkit for the menu shortcut mask, because that call throws in a headless environment and this runs in the constructor.

I leave out undo and redo buttons. They would need new texts in the resource bundle, and the layout has no obvious place for them. Public methods to undo, to redo and to ask whether either is possible are enough for a host to add its own buttons or menu entries. Undo and redo do nothing when there is no step, so a host need not guard its calls.

Tests should drive the fields directly, which is practical because AdvancedCalculatedItemListSelectorTest already sets text on the name field and the expression panel. They should pin that undo and redo update field and item together, that each fires one event with the right old and new values, that clearing typed text is a separate step from typing it, that a null value comes back as null, and that a type choice can be undone. The most important one is that after setModel with another item there is nothing to undo and that item is untouched.

@@ -23,16 +23,21 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Edits one advanced calculated item: its name (the item's label), description, expression type
@@ -102,8 +107,14 @@
      */
     protected SASJavaHelp _javaHelp = null;
 
-    /** True while the fields are being filled from the model, so that is not taken for an edit. */
+    /**
+     * True while the fields are being filled from the model or by undo and redo, so that is not
+     * taken for an edit.
+     */
     boolean _loading = false;
+
+    /** The edits made to the current item, for undo and redo; emptied when the item changes. */
+    private final UndoManager _history = new UndoManager();
 
     /**
      * One listener per text component, each tied to the property it commits; they are fields so
@@ -204,6 +215,19 @@
                 commitType();
             }
         });
+        // The keys work while any component inside this editor has the focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
     }
 
     public CalculatedItemInterface getModel() {
@@ -217,6 +241,9 @@
         // The previous item is kept only to report it in the model property change.
         CalculatedItemInterface old = _model;
         _model = item;
+        // Steps remembered for one item must never be applied to another.
+        if (item != old)
+            _history.discardAllEdits();
         // While this flag is set, the document events raised by setText and the action event
         // raised by setSelectedIndex return early from commit and commitType, so loading an item
         // never writes back into it or fires edit properties.
@@ -291,17 +318,11 @@
     void commit(String property, String text) {
         if (_model == null || _loading)
             return;
-        String old;
-        if (property == EXPRESSION_NAME) {
-            old = _model.getLabel();
-            _model.setLabel(text);
-        } else if (property == EXPRESSION_DESCRIPTION) {
-            old = _model.getDescription();
-            _model.setDescription(text);
-        } else {
-            old = _model.getExpression();
-            _model.setExpression(text);
-        }
+        String old = itemText(property);
+        setItemText(property, text);
+        // Only a visible change is worth a step; committing the same text again is not.
+        if (!nullToEmpty(old).equals(nullToEmpty(text)))
+            _history.addEdit(new ItemEdit(property, old, text));
         // No event goes out when the old and new text are equal and non-null.
         firePropertyChange(property, old, text);
     }
@@ -316,8 +337,82 @@
             return;
         int old = _model.getExpressionType();
         _model.setExpressionType(TYPES[index]);
+        if (old != TYPES[index])
+            _history.addEdit(new ItemEdit(EXPRESSION_TYPE, Integer.valueOf(old), Integer.valueOf(TYPES[index])));
         // The int overload fires only when the type actually differs from the item's previous one.
         firePropertyChange(EXPRESSION_TYPE, old, TYPES[index]);
+    }
+
+    private String itemText(String property) {
+        if (property == EXPRESSION_NAME)
+            return _model.getLabel();
+        if (property == EXPRESSION_DESCRIPTION)
+            return _model.getDescription();
+        return _model.getExpression();
+    }
+
+    private void setItemText(String property, String text) {
+        if (property == EXPRESSION_NAME)
+            _model.setLabel(text);
+        else if (property == EXPRESSION_DESCRIPTION)
+            _model.setDescription(text);
+        else
+            _model.setExpression(text);
+    }
+
+    /**
+     * Puts a remembered value back into its component and the item, and fires the change once.
+     */
+    private void restore(String property, Object value) {
+        if (property == EXPRESSION_TYPE) {
+            int type = ((Integer) value).intValue();
+            int old = _model.getExpressionType();
+            _loading = true;
+            try {
+                // A type that is not offered leaves the combo with no selection.
+                _typeCombo.setSelectedIndex(typeIndex(type));
+            } finally {
+                _loading = false;
+            }
+            _model.setExpressionType(type);
+            firePropertyChange(property, old, type);
+            return;
+        }
+        String text = (String) value;
+        String old = itemText(property);
+        _loading = true;
+        try {
+            if (property == EXPRESSION_NAME)
+                _nameField.setText(nullToEmpty(text));
+            else if (property == EXPRESSION_DESCRIPTION)
+                _descriptionField.setText(nullToEmpty(text));
+            else
+                _expressionPanel.setExpressionText(nullToEmpty(text));
+        } finally {
+            _loading = false;
+        }
+        setItemText(property, text);
+        firePropertyChange(property, old, text);
+    }
+
+    public boolean canUndo() {
+        return _history.canUndo();
+    }
+
+    public boolean canRedo() {
+        return _history.canRedo();
+    }
+
+    /** Takes back the last step made on the current item; does nothing when there is none. */
+    public void undo() {
+        if (_history.canUndo())
+            _history.undo();
+    }
+
+    /** Makes the step last undone again; does nothing when there is none. */
+    public void redo() {
+        if (_history.canRedo())
+            _history.redo();
     }
 
     public void setNameLabel(String label) {
@@ -385,6 +480,48 @@
         if (_javaHelp == null)
             _javaHelp = new SASJavaHelp(getDefaultHelpProduct());
         return _javaHelp;
+    }
+
+    /** One step of undo: a property of the item with its values before and after. */
+    private class ItemEdit extends AbstractUndoableEdit {
+        private final String _property;
+        private final Object _before;
+        private Object _after;
+        /** Whether text was added in this step; a later removal then starts a new step. */
+        private boolean _grown;
+
+        ItemEdit(String property, Object before, Object after) {
+            _property = property;
+            _before = before;
+            _after = after;
+            _grown = property != EXPRESSION_TYPE
+                    && nullToEmpty((String) after).length() > nullToEmpty((String) before).length();
+        }
+
+        /**
+         * Takes the next edit into this step when it goes on with the same text, so that a run of
+         * typing, or a replacement, is undone at once. Each choice of a type is its own step.
+         */
+        public boolean addEdit(UndoableEdit edit) {
+            if (_property == EXPRESSION_TYPE || !(edit instanceof ItemEdit))
+                return false;
+            ItemEdit next = (ItemEdit) edit;
+            if (next._property != _property || (_grown && !next._grown))
+                return false;
+            _after = next._after;
+            _grown = next._grown;
+            return true;
+        }
+
+        public void undo() {
+            super.undo();
+            restore(_property, _before);
+        }
+
+        public void redo() {
+            super.redo();
+            restore(_property, _after);
+        }
     }
 
     /** Puts each edit of a text field into the item as it is typed. */
